The attendance explanation screen forgets everything typed into the remark field unless it is submitted. If a user goes back to check something, or the app is closed after they switch away, the text is gone and they must write it again.

Please keep an unsubmitted remark on the device, and have it back in the field when the same user reopens the same attendance record. It must not turn up under another record or another login. Once the explanation is submitted successfully, the kept text should disappear. A remark the user has emptied should not come back either.

The remark exists only in edi_bz. When the screen opens, onCreate parses the record out of time and calls initData, and nothing there puts any text back into the remark field. The only way out for the typed words is initSubmit. Leaving before that, for whatever reason, throws them away, which is a poor deal for a field whose whole purpose is a written explanation.

I want the text to survive every way of leaving, so the saving belongs in onPause. Asking for confirmation on back would be the other obvious route, but it covers only deliberate exits: it does nothing when the user switches to another app and the process is killed in the background. It would also add a dialog to a screen that people may leave on purpose. onPause runs in all the ordinary cases, and a silent save needs no new question. A private SharedPreferences file is enough for one short string per record, and nothing sent to the server has to change.

The key matters more than the storage. Qdqt_xqActivity opens this screen for a particular record, so a single shared draft would show one day's explanation under another. attr.ID separates the records, and initSubmit already takes the login from CommonMethod_Share.getLogin, so I put EnterpriseCode and UserName from there in front of the ID. On a shared phone a second account then gets its own, empty draft. I build the key once, when the draft is restored, and keep it in draftKey so that saving and clearing use exactly the same value.

Take a record with ID 17, enterprise code E1 and user name u1, and suppose the user types "外出拜访客户" and goes back. Today, opening record 17 again gives an empty field. With the draft in place, onPause stores that text under "E1_u1_17", and the next opening puts it into edi_bz with the cursor at the end. Opening record 18 looks up "E1_u1_18", finds nothing and leaves the field alone.

The trap is the successful reply. That branch sets RESULT_OK, shows a toast and calls goback, which presumably finishes the activity, and finishing leads to onPause. If I only removed the stored value, onPause would write the submitted text straight back, and it would reappear on the next visit. So clearDraft also sets draftKey to null, and onPause returns early when it is null. The same check covers an empty time extra: no record is parsed, restoreDraft is never called, and nothing is stored under a meaningless key.

When the reply is not a success, the draft is not cleared, so the user can leave and try again later with the wording intact. If the user empties the field and leaves, onPause removes the entry instead of storing an empty string, so an old version cannot come back. I read the field through getText rather than through a helper, because a draft should return exactly as typed, including any trailing spaces or line breaks. The text that gets submitted is still collected the way it is now.

Two limits seem acceptable. A draft for a record that is never submitted stays in the preferences file, but each one is only a short string. Restoring also needs the stored login as soon as the screen opens, where until now it is read at submission; a user who reaches this screen is probably logged in, so I add no separate handling for that.

A test should type a remark, leave, reopen the same record and expect the same text, then open a different ID and a different login and expect an empty field in both. It should also submit with a successful reply, let the activity pause and finish, and check that no draft remains, since that ordering is the easiest to break. An unsuccessful reply should keep the draft, and an emptied field should delete it. The comment at the top of the class should mention the draft too, because it describes what the screen does from opening to reply.

@@ -4,10 +4,14 @@
  * then fills the labels from that record. Tapping the right title text checks that the remark is
  * filled in and asks for confirmation; initSubmit then posts a Message_1207 built from the saved
  * login, attr.ID and the remark. A Success reply sets RESULT_OK and leaves the screen. Any other
- * reply shows the server's Result text.
+ * reply shows the server's Result text. A remark that is not submitted is kept on the device as a
+ * draft for this login and record: onPause stores it, onCreate puts it back, and a Success reply
+ * deletes it.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,13 @@
 	
 	private TextView  tv_zt ,tv_timesj , tv_time ,tv_dz ;
 	private EditText edi_bz ;   //备注
+	
+	private static final String DRAFT_PREF = "qdqt_ss_draft";   //草稿
+	/**
+	 * Key of this record's draft. It is null when no record was loaded or the remark has been
+	 * submitted, and then onPause stores nothing.
+	 */
+	private String draftKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,7 @@
 		if(!TextUtils.isEmpty(time)){
 			attr = GsonUtil.GsonToBean(time, Message_1204.AttendanceCheck.class);
 			initData();
+			restoreDraft();
 		}
 		
 	}
@@ -111,6 +123,41 @@
 		 tv_zt.setText(attr.zt);
 	 }
 
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft(){
+		// Login and record together form the key, so a draft never shows up under another one.
+		Message_1002 msg = CommonMethod_Share.getLogin(Qdqt_ssActivity.this);
+		draftKey = msg.EnterpriseCode + "_" + msg.UserName + "_" + attr.ID;
+		String draft = getDrafts().getString(draftKey, "");
+		if(!TextUtils.isEmpty(draft)){
+			edi_bz.setText(draft);
+			edi_bz.setSelection(edi_bz.length());
+		}
+	}
+
+	private void clearDraft(){
+		getDrafts().edit().remove(draftKey).apply();
+		// Leaving the screen still runs onPause, which must not store the submitted text again.
+		draftKey = null;
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(draftKey == null){
+			return;
+		}
+		String draft = edi_bz.getText().toString();
+		if(TextUtils.isEmpty(draft)){
+			getDrafts().edit().remove(draftKey).apply();
+		}else{
+			getDrafts().edit().putString(draftKey, draft).apply();
+		}
+	}
+
 	private void initSubmit() {
 		 // The stored login supplies the user name and enterprise code, so the post is made as the
 		 // current user.
@@ -130,6 +177,7 @@
 							// RESULT_OK tells the calling detail screen that submission succeeded,
 							// so it can close as well.
 							setResult(RESULT_OK);
+							clearDraft();
 							ShowDialog.showToast(myActivity, "情况说明信息提交成功!");
 							goback(null);
 						 }else{
